The loader tests never load with both flags off. Nothing checks that the success callback stays on the calling thread when neither property is set, which is the default. Nothing checks it when both are set explicitly to "false". A regression in the default path would go unnoticed.

The class header promises that the success callback runs on the calling thread unless `ads.flag.k` and `ads.flag.M8` are both true. The existing tests cover only three of the combinations:
- `k` alone set to "true", which expects the calling thread;
- `M8` alone set to "true", which expects the calling thread;
- both set to "true", which expects another thread.

Two realistic states are never exercised. One is the plain default, where neither property exists. The other is both flags written out as "false". Both matter because they fail in different ways.

Suppose the loader wrongly treated a missing property as on. The tests that set only one flag would then fail, since the missing flag would count as on. Now suppose it only checked that a property is present, something like `getProperty(...) != null`, instead of reading its value. With "false" in both properties, such a loader would dispatch to the executor. No current test catches the second mistake, because the only value any test ever sets is "true".

I want a third test method rather than extra steps inside the first one. The first method's name and sequence are about exactly one flag being on. Keeping the off-state cases separate makes a failure point at the right rule. The new method first loads with nothing set, relying on the `@After` cleanup from earlier tests. It then sets both properties to "false" and loads again. After each load it asserts `assertSame(Thread.currentThread(), thread)`.

It uses both formats and both kinds of request. That way the helper's signal checks also run for a null request and for a built one in the off state. Because the helper asserts the latch and overwrites `thread` on every load, a stale thread from the first load cannot satisfy the second assertion. `@After` already clears both properties, so the "false" values do not leak into other tests.

The header comment says each test sets the properties. That no longer holds for the default case, so the comment needs to say that unset and "false" both count as off, and that a test may leave the properties unset.

As an example, take `load(AdFormat.REWARDED, null)` with no properties set. Today no test runs that call at all. With the new test, it must decode a signal with format "REWARDED" and no request_id, and the callback must run on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Checks AdLoader.load under Robolectric in two ways. The signal the loader returns must be Base64
  * JSON that names the ad format, the app's package and the request's id. The success callback must
- * run on the calling thread unless the system properties ads.flag.k and ads.flag.M8 are both true.
- * Each test sets the properties, loads through the helper and compares the recorded thread with
- * its own; an @After method clears both properties, since they are JVM-wide.
+ * run on the calling thread unless the system properties ads.flag.k and ads.flag.M8 are both true;
+ * a property that is unset or "false" counts as off. Each test sets the properties it needs (or
+ * none), loads through the helper and compares the recorded thread with its own; an @After method
+ * clears both properties, since they are JVM-wide.
  */
 package ads.loader;
 
@@ -80,4 +81,16 @@
 		load(AdFormat.REWARDED, null);
 		assertNotSame(Thread.currentThread(), thread);
 	}
+
+	@Test
+	public void loadsOnTheCallingThreadWhenBothFlagsAreOff() throws Exception {
+		// Neither property is set: the default must stay on the calling thread.
+		load(AdFormat.REWARDED, null);
+		assertSame(Thread.currentThread(), thread);
+		// Both set but not true: presence alone must not switch to the executor.
+		System.setProperty("ads.flag.k", "false");
+		System.setProperty("ads.flag.M8", "false");
+		load(AdFormat.INTERSTITIAL, new AdRequest.Builder().build());
+		assertSame(Thread.currentThread(), thread);
+	}
 }
